OpenCardRequest.fill can leave a request with fields that did not come from the bytes just read. When a version 1 record is read into an object that already holds data, the old house id, expiry, state and extend data stay. A parse failure also leaves the fields that were read before it overwritten, even though the buffer is rewound. fill should set every field from the record, or change nothing if parsing fails.

Today fill assigns straight into the member fields as it reads: mVersion, mId, mRenterId, mRenterName, mBuildId, mCardNo, mServerId and mRequestTime, then the version 2 block when mVersion >= 2. The comment says this openly. With version 1 data the trailing fields "keep their previous values, which are zero or null on a fresh object". That is only safe for a fresh object. If an instance is filled a second time, the version 1 record inherits house id, expiry, state and extend data from whatever came before. toBytes then writes VERSION with those stale values, so they come out looking like real data.

The failure path is inconsistent in the same way. The catch block rewinds the buffer to start, which invites the caller to retry or skip. By then the object has already been partly overwritten. Suppose the GUID read throws on a truncated buffer. mVersion, mId, both renter strings, mBuildId and mCardNo hold the new record, while mServerId, mRequestTime and the rest still hold the old one. The buffer and the object no longer agree.

Both problems have the same cause: the fields are written before we know what the whole record holds. So I read everything into locals first. I give the version 2 locals their fresh-object defaults (0, null, 0, null) and overwrite them only when version >= 2. I assign all fields together as the last step of the try block. An exception anywhere in parsing then leaves the object untouched, and the catch block stays as it is apart from its comment. I considered only resetting the four trailing fields in an else branch. That fixes the version 1 case but leaves the half-written object on failure. The local-variable approach fixes both and keeps the same read order, so the wire format and the round trip with toBytes are unchanged. The parseGuid flag stays true, matching putServerId.

As an example, take an object that was filled from version 3 bytes with house id 12, state 3 and some extend data, and then filled from a version 1 record. Today it reports house id 12 and state 3. Afterwards it reports 0, 0 and null, which is exactly what a fresh object would get from the same bytes. For a record truncated inside the GUID, today mId and mCardNo change while mServerId does not. Afterwards none of them change and the buffer is still at start. The defaults match what a new instance holds, so callers such as CheckInApply or code building a fresh OpenCardRequest see nothing different. The in-memory-only fields (landlord id and type, renter ID number, address) are never touched by fill, before or after.

Tests should fill one instance twice, first with version 3 and then with version 1 bytes, and check that the trailing fields are cleared. They should also feed a truncated record to a populated instance and check that every getter returns its earlier value and that the buffer position is back at start. I also update the class header and the fill comments, since the "keep their previous values" remark stops being true.

@@ -1,7 +1,8 @@
 /*
  * Carries an open-card request from a renter, along with state constants, and converts it to and
  * from a versioned binary record. fill reads the base fields, then reads house id, expiry, state
- * and extend data only when the stored version is 2 or higher. toBytes always writes the current
+ * and extend data only when the stored version is 2 or higher, resetting them to zero or null for
+ * version 1; it stores nothing unless the whole record parses. toBytes always writes the current
  * VERSION together with every field, so any change to field order must be made in both methods.
  * The landlord id, landlord type, renter ID number and address are kept only in memory, because
  * neither method reads or writes them.
@@ -230,31 +231,49 @@
         int start = buffer.position();
         try
         {
+            // Every field is read into a local first and stored only once the whole record has
+            // been parsed, so a failure leaves this object exactly as it was before the call.
             // The version is read first because it decides whether the trailing block is present.
-            // With version 1 data, house id, expiry, state and extend data keep their previous
-            // values, which are zero or null on a fresh object.
-            mVersion = buffer.getInt();
-            mId = buffer.getInt();
-            mRenterId = SerializeHelper.parseString(buffer);
-            mRenterName = SerializeHelper.parseString(buffer);
-            mBuildId = buffer.getInt();
-            mCardNo = buffer.getLong();
+            int version = buffer.getInt();
+            int id = buffer.getInt();
+            String renterId = SerializeHelper.parseString(buffer);
+            String renterName = SerializeHelper.parseString(buffer);
+            int buildId = buffer.getInt();
+            long cardNo = buffer.getLong();
             // The flag passed here must match the one given to putServerId in toBytes, or the GUID
             // bytes will not round-trip.
-            mServerId = SerializeHelper.parseGuid(buffer, true);
-            mRequestTime = SerializeHelper.parseOADate(buffer);
-            if (mVersion >= 2)
+            String serverId = SerializeHelper.parseGuid(buffer, true);
+            Date requestTime = SerializeHelper.parseOADate(buffer);
+            // With version 1 data, house id, expiry, state and extend data fall back to the zero
+            // or null values of a fresh object instead of keeping what an earlier fill left.
+            int houseId = 0;
+            Date expiredTime = null;
+            int state = 0;
+            String extendData = null;
+            if (version >= 2)
             {
-                mHouseId = buffer.getInt();
-                mExpiredTime = SerializeHelper.parseOADate(buffer);
-                mState = buffer.getInt();
-                mExtendData = SerializeHelper.parseString(buffer);
+                houseId = buffer.getInt();
+                expiredTime = SerializeHelper.parseOADate(buffer);
+                state = buffer.getInt();
+                extendData = SerializeHelper.parseString(buffer);
             }
+            mVersion = version;
+            mId = id;
+            mRenterId = renterId;
+            mRenterName = renterName;
+            mBuildId = buildId;
+            mCardNo = cardNo;
+            mServerId = serverId;
+            mRequestTime = requestTime;
+            mHouseId = houseId;
+            mExpiredTime = expiredTime;
+            mState = state;
+            mExtendData = extendData;
         }
         catch (Exception ex)
         {
-            // The buffer is rewound to its start before the failure is rethrown as a
-            // ParseException, the same way the other records do it.
+            // No field has been stored yet, so only the buffer is rewound to its start before the
+            // failure is rethrown as a ParseException, the same way the other records do it.
             buffer.position(start);
             ParseException parseException = new ParseException(ex.getMessage(), SystemMethod.getLineNumber(ex));
             parseException.setStackTrace(ex.getStackTrace());
